The title panel's popup menu lets the user pick entries by typing their mnemonic letter, but matching only works when the mnemonic resource is stored in upper case. The typed key is upper-cased and the resource character is not, so a translation that stores a mnemonic as a lower-case letter makes that entry unreachable from the keyboard. An empty mnemonic throws an exception while the popup is handling a key. Mnemonics should match regardless of the case they are stored in, and an entry with no mnemonic should simply not respond to typed keys.

The keyTyped handler turns the typed character into a one-character string, upper-cases it with String.toUpperCase, and compares its first character with the first character of three resource strings. These are the mnemonics for the interactive session, the scan enable toggle and the credentials entry. The comment above the upper-casing already points out the asymmetry. The typed side is normalised and the resource side is used raw, so a lower-case mnemonic can never equal an upper-cased letter.

The need comes from how the mnemonics are supplied. They live in a resource bundle, and translators decide how each mnemonic character is written. Nothing in the handler tells them that only upper case works. A lower-case mnemonic silently breaks keyboard selection for that one entry, while the mouse still works, so the problem is easy to miss.

There is a second weakness in the same comparisons. Each one calls charAt(0) directly on the resource string. If a translation leaves a mnemonic empty, for example because an entry is meant to have no shortcut in that language, charAt(0) throws StringIndexOutOfBoundsException inside the key listener. Because the interactive session check comes first, an empty interactive mnemonic stops every later check from running, even for keys that were meant for other entries.

I want one comparison routine that all three checks share. It looks up the resource by key and treats an empty value as "never matches". It then upper-cases the first character of the mnemonic the same way the typed side is upper-cased, and compares the two. I take the first character as a substring and upper-case it with String.toUpperCase rather than Character.toUpperCase. That keeps both sides going through the same conversion, so a character whose string upper case differs from its character upper case is treated the same on both sides. I considered lower-casing both sides instead. That would leave current behaviour for upper-case mnemonics intact as well, but upper-casing matches what the typed side already does and needs no change there. The typed string s stays as it is and is passed in as s.charAt(0).

The order of the three checks stays the same, and so does everything each branch does once it matches. The enable branch still returns without consuming the key when the check box item is disabled. It still flips owner.isScanEnabled() rather than reading the check box. The credentials branch still closes the popup before calling the owner and requests focus afterwards. The abort flag handling after each branch is also untouched. The Escape handling sits before the mnemonic checks and does not change.

Two examples show the difference. Say the interactive session mnemonic resource holds "i" and the user types 'i'. Today s becomes "I", 'I' is compared with 'i', the check fails, and nothing happens. With the shared routine the mnemonic is upper-cased to 'I', the check succeeds, and the popup closes and the interactive session starts. If the resource holds "I", typing 'i' or 'I' matches both today and afterwards. Now take an empty credentials mnemonic. Today typing any key other than Escape that does not match an earlier entry throws from charAt(0). Afterwards the credentials check returns false and the key is left alone.

Behaviour only changes for mnemonics that are stored in lower case, which gain a working shortcut, and for empty mnemonics, which stop throwing. A missing resource key still behaves as the bundle dictates, because I keep calling resources.getString the same way. The comment about asymmetric case handling becomes false and has to be reworded to describe the new matching.

A test should pin down three things. Typing 'e' with an enable mnemonic of "e" toggles scan state when the item is enabled. Typing 'e' with a mnemonic of "E" still toggles it. An empty interactive session mnemonic does not stop a matching credentials key from reaching the credentials action.

@@ -36,17 +36,17 @@
         char c = keyEvent.getKeyChar();
         char ac[] = new char[] { c };
         String s = new String(ac);
-        // Only the typed side is upper-cased, so a lower-case key matches an upper-case mnemonic,
-        // but a mnemonic stored in lower case would never match a letter.
+        // The typed side is upper-cased here and each mnemonic is upper-cased the same way in
+        // matchesMnemonic, so a key matches its mnemonic whatever case either is written in.
         s = s.toUpperCase();
-        if (s.charAt(0) == JPanelApplianceThumbnailTitle.resources.getString("JPanelApplianceThumbnailTitle_View_Interactive_Session_Menu_Mnemonic").charAt(0)) {
+        if (matchesMnemonic(s.charAt(0), "JPanelApplianceThumbnailTitle_View_Interactive_Session_Menu_Mnemonic")) {
             popupMenuKeyListener.setVisible(false);
             owner.jMenuItemInteractiveSession_actionPerformed(null);
             keyEvent.consume();
             if (abort == 0)
                 return;
         }
-        if (s.charAt(0) == JPanelApplianceThumbnailTitle.resources.getString("JPanelApplianceThumbnailTitle_Enable_Menu_Mnemonic").charAt(0)) {
+        if (matchesMnemonic(s.charAt(0), "JPanelApplianceThumbnailTitle_Enable_Menu_Mnemonic")) {
             // When the enable item is disabled the key is left unconsumed and the popup stays
             // open.
             if (!item.isEnabled())
@@ -59,7 +59,7 @@
             if (abort == 0)
                 return;
         }
-        if (s.charAt(0) == JPanelApplianceThumbnailTitle.resources.getString("JPanelApplianceThumbnailTitle_Credentials_Menu_Mnemonic").charAt(0)) {
+        if (matchesMnemonic(s.charAt(0), "JPanelApplianceThumbnailTitle_Credentials_Menu_Mnemonic")) {
             popupMenuKeyListener.setVisible(false);
             keyEvent.consume();
             // The popup is already closed while this handler runs; focus returns to the panel only
@@ -68,6 +68,16 @@
             owner.requestFocus();
         }
     }
+    
+    // Compares an already upper-cased typed character with the first character of the mnemonic
+    // stored under the given resource key. The mnemonic is upper-cased the same way, so the
+    // resource may hold it in either case; an empty mnemonic never matches any key.
+    private static boolean matchesMnemonic(char typed, String key) {
+        String mnemonic = JPanelApplianceThumbnailTitle.resources.getString(key);
+        if (mnemonic == null || mnemonic.length() == 0)
+            return false;
+        return typed == mnemonic.substring(0, 1).toUpperCase().charAt(0);
+    }
     private final JPanelApplianceThumbnailTitle$JPopupMenuKeyListener popupMenuKeyListener;
     private final JCheckBoxMenuItem item;
 }
